The service-manager tests leave several service-layer rules unchecked. The required-parameter check is exercised only for list-students, so nothing shows that get-parent or an update without an id is stopped before anything is sent. Nothing confirms that emptying the cache really sends the next call, even one with a long lifetime, back to the server. The decoding check looks at the first student only. Nothing confirms that a failed lookup is never served again from the cache. These cases should be covered so a regression in any of them fails the suite.

The test class drives MSServiceManager the way the screens do and reports each call into an AppHarness Recorder. It has two helpers. listStudents builds a service with a chosen lifetime and hands back the Recorder without waiting. getParent always awaits. Five tests cover the cache, the missing-parameter check, decoding, a write followed by a read, and the failure path. Each one stops short of the obvious next case, and those are the gaps I want to close.

The required-parameter check is tested in one place only. missingRequiredParameterSendsNothing runs list-students on a bare MSService, idles for 1000 milliseconds and asserts that recorder.answered is still false. The header says the class checks "its check for required parameters". If runGetParentService or runUpdateParentService skipped that check, though, the suite would still pass. An update without an id matters most, because the bad outcome there is a write that lands somewhere it should not.

I pull the idle-then-assert pair into a small helper, assertNothingSent. Three tests will need the same "one full second of idling, no callback" shape, and I would rather not have three copies of the 1000 that might drift apart. The existing test calls the helper in place of its two lines. The assertion is the same assertFalse on answered after the same idleFor(1000), now with a message. Its comment, "after a full second of idling no callback has fired", still describes what happens, so it stays.

For get-parent the new case mirrors the list-students one: an empty MSService goes to runGetParentService, then assertNothingSent. I deliberately do not use the getParent helper. It awaits, and a call that never answers is exactly what this case expects, so the test has to stay on the non-waiting path.

The update case needs more care. I read parent 1 through getParent and keep her current last name. Then I change the local object to "Unsent" and pass it to runUpdateParentService with an MSService that has no id. After assertNothingSent I read parent 1 again and expect the name I kept. One trap worth spelling out: getParent builds a plain MSService(), and whatever default lifetime that carries may let the second read come from the cache. If the cache kept the very object I just mutated, that read would show "Unsent" even though the server never changed. To avoid that, I call invalidateCache before the final read, so the answer has to come from the server. I also capture the last name before mutating, so the expected value never depends on the object I touch.

The cache test checks that a 60-second entry answers synchronously. It also checks that a 0-second entry expires. It never checks that invalidateCache actually throws away a fresh entry. It calls invalidateCache in the middle, but only before two 0-second calls, and those would go to the server whether or not the invalidation worked. So I add invalidatedCacheSendsAFreshCallBackToTheServer. It stores an entry with listStudents(60).await(), empties the cache, and calls listStudents(60) again without waiting. Today's first test shows that a cache hit sets answered to true before the run call returns. Here I assert answered is false at that point. Then I await and assert a non-null response, the marker the file already uses for a network answer.

Take two concrete cases. A second listStudents(60) after a server answer comes back with answered true and response null, and the first test already asserts exactly that. The same call after invalidateCache should come back with answered false. Once awaited, it should carry a response. If invalidateCache stopped clearing entries, the new test would fail on the answered assertion while every existing test still passed.

Decoding is checked on row 0 only. readComesBackDecodedIntoTheModel casts students.data.get(0) to MSStudent and checks its id and first name. A decoder that handled the first row and mangled later ones, or filled some rows with another type, would slip through. I first assert that data is not empty, so the loop cannot pass on nothing. Then I walk every row with the same cast and the same two assertNotNull checks. The first row is still checked exactly as before, so nothing is loosened. The loop runs over Object because the file only ever treats data as a list it indexes and sizes, and casting each element matches the existing style. The old comment about why the cast holds becomes a comment saying every row, not just the first, decodes into MSStudent.

For a seed where parent 1 has several students, the current lines check one MSStudent. The new lines check each of them, and a row that is not an MSStudent throws a ClassCastException that fails the test. For the parent half of that test nothing changes. getParent("1") still has to decode into an MSParent named "Nadia".

The failure path is checked once. unknownIdReachesOnServiceFailed asks for id 999 and expects error set and data null. It does not check what happens on a second ask. If a failure left something in the cache, a later call for the same id could answer from that entry instead of reporting the failure again. I extend the same test rather than adding a new one, because it is the same scenario taken one step further. A second getParent("999") must again set error and leave data null. That holds whatever lifetime the default MSService carries: if failures are never stored, both calls reach onServiceFailed.

I considered other ways to cover these cases. One was to parameterise listStudents by id to probe whether cache keys depend on parameters. That would rest on seed rows I cannot confirm beyond parent 1. Another was to check the retrofit log tag on reads as well as on the update. That is a separate concern from the rules these tests pin down. I keep to cases that rest on data the file already relies on: parent 1, her students, and the unknown id 999.

Everything else stays as it is. setUp still starts the server and empties the cache before each test. The helpers keep their signatures and behaviour. No existing assertion is dropped or weakened. The new tests depend on the same things the old ones already depend on: the harness, the seed, and the Recorder fields answered, response, data and error. What the new tests pin down is that all three run methods refuse to send without an id, that an emptied cache forces a network call even for a long lifetime, that every list-students row decodes into the model, and that a failed lookup fails again instead of being remembered.

@@ -58,6 +58,15 @@
         return recorder.await();
     }
 
+    /**
+     * Idles a full second and checks that no callback fired, which is how a call stopped by the
+     * required-parameter check looks from the outside.
+     */
+    private void assertNothingSent(Recorder recorder) {
+        AppHarness.idleFor(1000);
+        assertFalse("no callback after a second of idling", recorder.answered);
+    }
+
     @Test
     public void freshCacheAnswersWithoutRequestAndExpiredCacheAsksTheServer() {
         // A non-null response marks an answer that came from the network; a cached answer carries
@@ -81,22 +90,59 @@
     }
 
     @Test
+    public void invalidatedCacheSendsAFreshCallBackToTheServer() {
+        listStudents(60).await();
+        MSCacheManager.getInstance().invalidateCache();
+
+        // With the entry gone, a 60-second call has nothing to answer from, so it is still
+        // waiting when the run call returns, and the answer it gets later carries a response.
+        Recorder afterInvalidate = listStudents(60);
+        assertFalse("not answered before idling", afterInvalidate.answered);
+        assertNotNull("answered by the server", afterInvalidate.await().response);
+    }
+
+    @Test
     public void missingRequiredParameterSendsNothing() {
         Recorder recorder = new Recorder();
         // The service has no id parameter, and after a full second of idling no callback has
         // fired.
         MSServiceManager.getInstance().runListStudentsService(new MSService(), recorder);
-        AppHarness.idleFor(1000);
-        assertFalse(recorder.answered);
+        assertNothingSent(recorder);
+    }
+
+    @Test
+    public void missingRequiredParameterSendsNothingForGetParent() {
+        // Not the getParent helper: it awaits, and this call is expected never to answer.
+        Recorder recorder = new Recorder();
+        MSServiceManager.getInstance().runGetParentService(new MSService(), recorder);
+        assertNothingSent(recorder);
+    }
+
+    @Test
+    public void updateWithoutIdLeavesTheServerUnchanged() {
+        MSParent parent = (MSParent) getParent("1").data.get(0);
+        String lastName = parent.getLast_name();
+        parent.setLast_name("Unsent");
+        Recorder recorder = new Recorder();
+        MSServiceManager.getInstance().runUpdateParentService(new MSService(), recorder, parent);
+        assertNothingSent(recorder);
+
+        // Emptying the cache makes the read below come from the server rather than from an
+        // entry that may hold the local object changed above.
+        MSCacheManager.getInstance().invalidateCache();
+        assertEquals(lastName, ((MSParent) getParent("1").data.get(0)).getLast_name());
     }
 
     @Test
     public void readComesBackDecodedIntoTheModel() {
         Recorder students = listStudents(0).await();
-        // The cast holds because list-students rows are decoded into MSStudent.
-        MSStudent student = (MSStudent) students.data.get(0);
-        assertNotNull(student.getId_student());
-        assertNotNull(student.getFirst_name());
+        assertFalse("at least one student row", students.data.isEmpty());
+        // Every row, not just the first, is decoded into MSStudent, so each cast holds.
+        for (Object row : students.data) {
+            MSStudent student = (MSStudent) row;
+            assertNotNull(student.getId_student());
+            assertNotNull(student.getFirst_name());
+        }
 
         MSParent parent = (MSParent) getParent("1").data.get(0);
         assertEquals("Nadia", parent.getFirst_name());
@@ -126,5 +172,11 @@
         Recorder recorder = getParent("999");
         assertNotNull(recorder.error);
         assertNull(recorder.data);
+
+        // A failure is not remembered: asking again reaches onServiceFailed again instead of
+        // answering from a stored entry.
+        Recorder again = getParent("999");
+        assertNotNull(again.error);
+        assertNull(again.data);
     }
 }
